The close-put-file message can be built and encoded for sending, but nothing can turn its six raw bytes back into a request. Anyone who needs to read one (a trace of the BLE traffic, a round-trip test of the encoder, a transfer that arrives from the other side) has to pick the bytes apart by hand. It is easy to get the byte order or the CRC's sign wrong that way, and unknown action codes go unnoticed. We want a supported way to decode this payload that checks the length, operation byte and action code, and returns the CRC as the unsigned 32-bit value that was sent.

Today the class only goes one way. The constructor takes an `OpCode` and a `long` CRC and passes them to the private `encode`, which fills a six-byte little-endian buffer: the operation byte, the OpCode byte, then `putInt((int) fileCrc)`. Nothing in the class reads that layout back. The `OpCode` enum has no lookup from its numeric code either, so even the second byte cannot be mapped to an enum constant without writing a loop over `values()` somewhere else.

That gap matters because the wire form is what actually travels. The class comment says the message ends a transfer in any direction. A test that wants to prove the encoder is right needs a decoder to compare against. Anyone inspecting captured traffic needs one too. Hand-written decoding is where the subtle bugs are. The CRC is written as a signed `int`, so reading it back with a plain `getInt()` into a `long` sign-extends any CRC with the top bit set.

I want the decoding to live next to the encoding, in this class, so the two cannot drift apart. The cleanest shape is a public static factory that takes the byte array and returns a `ClosePutFileRequest`, plus a static lookup on `OpCode` that maps a wire code to a constant. I considered a second constructor taking `byte[]`. But a constructor that can reject most of its inputs reads badly, and it would need the decoded values before calling `super`, which pushes the parsing into static helpers anyway. A factory that ends in the existing constructor reuses `encode` for the stored payload. So a decoded request carries exactly the bytes it would send.

The magic number 6 in `encode` becomes a private constant holding the payload length. The decoder can then check against the same value the encoder allocates, and the comment that explained the 6 moves onto the constant. The constant stays private. No caller needs it, and I don't want to widen the surface beyond the decoder and the OpCode lookup.

Validation rules. First, a null array or any length other than the payload length is rejected with an `IllegalArgumentException` that names the expected and actual length. Second, the first byte is compared with `(byte) MY_OPERATION.mCode`, the same narrowing the encoder uses. That way the check is correct whatever the operation code's numeric value is, and a mismatch reports the byte as unsigned. Third, the OpCode byte is masked with `0xFF` before the lookup, so a code of 0x80 or above comes out as a positive number rather than a negative one. The lookup throws `IllegalArgumentException` for codes no constant uses. Silently falling back to `DROP_FILE` or `SAVE_GENERIC` would hide a real protocol mismatch.

The CRC is read with `getInt() & 0xFFFFFFFFL`, so the result is always between 0 and 2^32 − 1. Take `SAVE_TEMPORARY` with CRC 3421780262, which is 0xCBF43926. The encoder produces the operation byte followed by 0x02, 0x26, 0x39, 0xF4, 0xCB. Today there is no way back from those bytes. A naive reader using `getInt()` would get −873187034. With the new decoder the result has `mOpCode == SAVE_TEMPORARY` and `mFileCrc == 3421780262`, equal to what went in. A second example: the same array with 0x05 in the second byte now fails with "Unknown close put file OpCode: 5" instead of producing a request with no valid action.

One edge case is a CRC passed to the constructor that does not fit in 32 bits. The encoder keeps only the low 32 bits, so decoding that payload yields the low 32 bits rather than the original `long`. I do not add range checking to the constructor. One caller builds this request from a transaction id rather than a file CRC, and rejecting large values there would change today's behaviour for that command. Instead I document on `mFileCrc` that only the low 32 bits are transmitted and that a decoded request always holds the unsigned 32-bit value. A round trip is therefore exact for every real CRC32, and predictable otherwise.

Encoding does not change. The allocation size is the same six bytes, and the byte order and field order stay as they are. `MY_OPERATION`, the enum constants, `mCode`, `mOpCode`, `mFileCrc` and the public constructor keep their names and meaning, so callers that pass `ClosePutFileRequest.OpCode.SAVE_GENERIC` or `SAVE_TEMPORARY` compile and send the same bytes. `toString` is untouched. The class-level comment gains a sentence saying the payload can also be decoded, and the comment on the CRC write inside `encode` remains accurate.

Tests should pin down a round trip for each of the three OpCodes with a CRC whose top bit is set and one whose top bit is clear, comparing both the decoded fields and the byte arrays. They should check the rejection paths: a null array, five and seven bytes, a wrong first byte, and each of an unused OpCode below 0x80 and one at or above 0x80, where the message must show the unsigned value. `OpCode.fromCode` also deserves direct cases for 0, 1 and 2.

I am not adding any decoding to the base message type or to the command classes. Whether the transport layer should route incoming bytes to this factory is a separate decision and still has to be checked against how responses are dispatched. This change only makes the payload readable and self-checking in the one place that defines it.

@@ -8,6 +8,7 @@
 
 /**
  * This message is sent to the Dash at the end of any file transfer in any direction.
+ * The encoded payload can also be decoded back into a request, validating its layout.
  * <p>
  * <b>Octets:</b>
  * <table>
@@ -20,6 +21,9 @@
 {
 	/** The operation defined for this message. */
 	public static final Operation MY_OPERATION = Operation.CLOSE_PUT_FILE;
+
+	/** Length of the encoded payload: opcode + OpCode + a 4-byte CRC. */
+	private static final int PAYLOAD_LENGTH = 6;
 
 	// ---- Protocol attributes ----
 	/** An opcode that represents the action that comes with the end of a file transfer */
@@ -45,12 +49,38 @@
 		{
 			mCode = code;
 		}
+
+		/**
+		 * Looks up the OpCode for a code as it appears on the wire.
+		 *
+		 * @param code
+		 * 		The unsigned code read from a message.
+		 *
+		 * @return The matching OpCode.
+		 *
+		 * @throws IllegalArgumentException
+		 * 		If no OpCode uses the given code.
+		 */
+		public static OpCode fromCode(final int code)
+		{
+			for (final OpCode opCode : values())
+			{
+				if (opCode.mCode == code)
+				{
+					return opCode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown close put file OpCode: " + code);
+		}
 	}
 
 	/** Represents the OpCode on this message */
 	public final OpCode mOpCode;
 
-	/** A number to verify if the file was correct transferred */
+	/**
+	 * A number to verify if the file was correct transferred.
+	 * Only the low 32 bits are transmitted; a decoded request always holds an unsigned 32-bit value.
+	 */
 	public final long mFileCrc;
 
 	// ---- Construction ----
@@ -82,8 +112,7 @@
 	 */
 	private static byte[] encode(final OpCode opCode, final long fileCrc)
 	{
-		// 6 = opcode + OpCode + a 4-byte CRC.
-		final ByteBuffer buffer = ByteBuffer.allocate(6);
+		final ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		buffer.put((byte) MY_OPERATION.mCode);
@@ -92,6 +121,41 @@
 		buffer.putInt((int) fileCrc);
 
 		return buffer.array();
+	}
+
+	/**
+	 * Decodes a message in the layout produced by this class.
+	 *
+	 * @param payload
+	 * 		The encoded bytes, starting with the operation code.
+	 *
+	 * @return A request holding the decoded OpCode and the CRC as an unsigned 32-bit value.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If the payload has the wrong length, belongs to another operation or carries an unknown OpCode.
+	 */
+	public static ClosePutFileRequest decode(final byte[] payload)
+	{
+		if (payload == null || payload.length != PAYLOAD_LENGTH)
+		{
+			throw new IllegalArgumentException("Expected " + PAYLOAD_LENGTH + " bytes for " + MY_OPERATION + ", got "
+					+ (payload == null ? "null" : String.valueOf(payload.length)));
+		}
+
+		final ByteBuffer buffer = ByteBuffer.wrap(payload);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		final byte operation = buffer.get();
+		if (operation != (byte) MY_OPERATION.mCode)
+		{
+			throw new IllegalArgumentException("Payload is not a " + MY_OPERATION + " message: operation " + (operation & 0xFF));
+		}
+
+		final OpCode opCode = OpCode.fromCode(buffer.get() & 0xFF);
+		// The CRC travels as 4 little-endian bytes; read it back without sign extension.
+		final long fileCrc = buffer.getInt() & 0xFFFFFFFFL;
+
+		return new ClosePutFileRequest(opCode, fileCrc);
 	}
 
 	// ---- Methods ----
